A recommendation row keeps its videos in eight separately named slots, and the only way to reach them is through sixteen numbered accessors. Any code that wants to loop over the videos, look one up by position, or load a list of ids has to spell out all eight calls by hand. It is easy to get wrong and hard to keep in step. The row should let callers read and write a video slot by its 1-based number, and read or fill all eight slots at once in slot order. Bad slot numbers and over-long lists should fail clearly. The existing accessors and conversions must keep working as they do today.

The class stores one recommendation row. The row turns into either an ad entry or a category entry, and type decides which. For the category side it carries eight int fields, videoid_1 through videoid_8. Each has its own getter and setter. getRecommendCategory copies them one by one into a RecommendCategory. The field comment already says the slots are fixed and that all eight are copied whatever their values, including 0. So 0 is an ordinary value here, not a marker for an empty slot.

The awkward part is access. A caller that has a slot number cannot reach the slot without its own eight-way branch. Turning the row into a list of video ids means eight getter calls, and filling it from a list means eight setter calls. Every place that does this copies the same ladder, and a missed or doubled number in one of them would pass compilation without complaint. The class itself is the natural owner of the mapping from slot number to field, so the mapping belongs here.

I do not want to change how the data is held. Turning the eight fields into an array would be tidier inside the class. But the numbered getters and setters are public, and bean-style code probably fills or reads this object by those names. The field names may also matter to whatever maps rows onto this class. So the fields and their sixteen accessors stay exactly as they are, and the new access is layered on top of them.

The core of the feature is a pair of methods that take a slot number: getVideoid(int slot) and setVideoid(int slot, int videoid). Each one switches on the number and touches the matching field. I number slots from 1 because the fields are numbered from 1. If getVideoid(3) returned videoid_4, it would be a trap for anyone who reads the field names. A slot outside the range throws IndexOutOfBoundsException with a message naming the bad number and the valid range. Quietly returning 0 would be worse, because 0 is a legal stored value and a typo would then read as real data.

The range needs a name, so I add a public constant VIDEOID_SLOTS with the value 8 at the top of the class. The error messages and the loops use it instead of a bare 8. The constant states a fact the eight fields already fix; it does not make the count configurable. Other code that loops over the slots can use it too.

On top of the indexed pair come the whole-row forms. toVideoidArray returns a new int array of length VIDEOID_SLOTS, where index 0 holds slot 1 and so on. Because a fresh array comes back on each call, a caller that changes it does not change the row. fillVideoids takes an int array and writes it into the slots in order, from slot 1 upward. Any slot past the end of the array is set to 0. That way, after the call the row holds exactly what was passed, and no ids are left over from before. An array longer than VIDEOID_SLOTS throws IllegalArgumentException and changes nothing, because the length check runs before any write.

I deliberately avoid naming the array forms getVideoids and setVideoids. A reflection-based bean mapper would probably see such a pair as a new property called videoids. That could add a field to serialised output or expect one on input, and I want to avoid that. toVideoidArray and fillVideoids are not bean accessor names. getVideoid and setVideoid with an int parameter do not fit the getter or setter shape either, since the getter takes an argument and the setter takes two. So the set of bean properties the class exposes should stay the same.

A worked example helps. Take a row where setVideoid_3(42) has been called and nothing else has been set. Today the only way to reach that value is getVideoid_3(), which returns 42. With the new methods, getVideoid(3) also returns 42, and toVideoidArray() returns {0, 0, 42, 0, 0, 0, 0, 0}. getVideoid(9) and getVideoid(0) both throw IndexOutOfBoundsException, and for 9 the message reads "Video slot 9 is outside 1..8". Now call fillVideoids(new int[] {7, 9}) on that same row. Slot 1 becomes 7, slot 2 becomes 9, and slot 3 drops from 42 to 0 along with slots 4 to 8. getVideoid_1() then returns 7, and getRecommendCategory(), with type still empty, copies 7, 9 and six zeros into the category object.

That last point shows the new methods need no special handling in the conversions. They read and write the same fields that getRecommendCategory already reads. Nothing about getRecommendAD, the type test or toString changes. So I leave getRecommendCategory copying through its explicit numbered setters. It could in principle loop over slots, but that would need an indexed setter on RecommendCategory. That class lives elsewhere and is only known to offer setId and setVideoid_1 through setVideoid_8.

Two comments need small updates so they stay true. The class header describes what the row holds and how it converts, so it gains a sentence saying the slots can be reached by 1-based number or as one array in slot order. The field comment above the eight slots gains a mention of the indexed methods. Its existing statement that all eight are copied, including 0, is still accurate and stays.

Some edge cases remain. An empty array passed to fillVideoids clears all eight slots to 0, which I think is the honest reading of "the row holds this list". A null array fails on its length check with a NullPointerException, the same as any other use of a null array, so I add no special branch for it. Negative ids are stored as given, since the numbered setters already accept them. A test should pin down several things. Every slot from 1 to 8 must round-trip through setVideoid and getVideoid, and each must land in the matching numbered field, which can be checked through getVideoid_N. Slots 0 and 9 must throw IndexOutOfBoundsException. fillVideoids with a short array must zero the tail. A nine-element array must throw and leave the earlier values in place. Finally, toVideoidArray must return a copy that can be changed without affecting the row.

@@ -3,11 +3,16 @@
  * whether type has text. getRecommendAD builds a RecommendAD from id, title, type and thumb when
  * type is non-empty. getRecommendCategory builds a RecommendCategory from categoryid and the eight
  * video id slots when type is null or empty. The two tests are complements, so for any state
- * exactly one conversion returns an object and the other returns null.
+ * exactly one conversion returns an object and the other returns null. The eight video id slots
+ * can also be read and written by their 1-based slot number, or all at once as an array in slot
+ * order.
  */
 package com.tellevia.ui.bean;
 
 public class Recommend {
+	/** Number of video id slots, numbered 1 to VIDEOID_SLOTS like the videoid_N fields. */
+	public static final int VIDEOID_SLOTS = 8;
+
 	private int id;
 	private String type;
 	private String title;
@@ -15,7 +20,8 @@
 	private int categoryid;
 	/**
 	 * Eight fixed video id slots; getRecommendCategory copies all of them whatever their values,
-	 * including 0.
+	 * including 0. They can also be reached by slot number through getVideoid(int) and
+	 * setVideoid(int, int).
 	 */
 	private int videoid_1;
 	private int videoid_2;
@@ -128,6 +134,66 @@
 	
 	public void setVideoid_8(int videoid_8) {
 		this.videoid_8 = videoid_8;
+	}
+
+	/**
+	 * Returns the video id in the given slot, counted from 1 as in the videoid_N fields.
+	 */
+	public int getVideoid(int slot) {
+		switch (slot) {
+		case 1: return videoid_1;
+		case 2: return videoid_2;
+		case 3: return videoid_3;
+		case 4: return videoid_4;
+		case 5: return videoid_5;
+		case 6: return videoid_6;
+		case 7: return videoid_7;
+		case 8: return videoid_8;
+		default:
+			throw new IndexOutOfBoundsException("Video slot " + slot + " is outside 1.." + VIDEOID_SLOTS);
+		}
+	}
+
+	/**
+	 * Stores the video id in the given slot, counted from 1 as in the videoid_N fields.
+	 */
+	public void setVideoid(int slot, int videoid) {
+		switch (slot) {
+		case 1: videoid_1 = videoid; break;
+		case 2: videoid_2 = videoid; break;
+		case 3: videoid_3 = videoid; break;
+		case 4: videoid_4 = videoid; break;
+		case 5: videoid_5 = videoid; break;
+		case 6: videoid_6 = videoid; break;
+		case 7: videoid_7 = videoid; break;
+		case 8: videoid_8 = videoid; break;
+		default:
+			throw new IndexOutOfBoundsException("Video slot " + slot + " is outside 1.." + VIDEOID_SLOTS);
+		}
+	}
+
+	/**
+	 * Returns a new array of the eight video ids in slot order; index 0 holds slot 1.
+	 */
+	public int[] toVideoidArray() {
+		int[] ids = new int[VIDEOID_SLOTS];
+		for (int i = 0; i < VIDEOID_SLOTS; i++) {
+			ids[i] = getVideoid(i + 1);
+		}
+		return ids;
+	}
+
+	/**
+	 * Fills the slots in order from ids, starting at slot 1; slots past the end of ids are set
+	 * to 0. More than VIDEOID_SLOTS ids is rejected before any slot changes.
+	 */
+	public void fillVideoids(int[] ids) {
+		if (ids.length > VIDEOID_SLOTS) {
+			throw new IllegalArgumentException("At most " + VIDEOID_SLOTS + " video ids, got " + ids.length);
+		}
+		for (int slot = 1; slot <= VIDEOID_SLOTS; slot++) {
+			setVideoid(slot, slot <= ids.length ? ids[slot - 1] : 0);
+		}
 	}
 
 	/**
